The grouped list's decoration repeats avoidable work on every frame while the list scrolls. To decide whether the pinned header is being pushed up, it scans back through the group twice more for the next row's title. The drawing pass also converts the 10dp title inset again for every header row on screen. Scrolling long city lists should cost less per frame, with exactly the same drawing.

Both onDrawOver and drawVertical run on every frame while the RecyclerView scrolls, so any work in them is paid constantly. In onDrawOver the pinned title for the first visible row comes from getTitle(position). getTitle walks backwards from the given position, one map lookup per step, until it reaches a key. The push-up check then calls getTitle(position + 1) twice: once for the null test and once for the equals test. Both calls run whenever the first returns non-null. So one frame holds three backward walks, each about as long as the distance to the start of the current group. In drawVertical, every child that starts a group calls TypedValue.applyDimension with fresh display metrics to get the same 10dp inset. The loop also asks the layout params for the adapter position up to twice per child.

The main fix rests on how getTitle works. If position + 1 has no key, the walk from position + 1 steps straight to position and ends on the same key as topHeader, so the equals test always fails. If position + 1 has a key, the walk stops there at once and returns keys.get(position + 1). So the condition is exactly true when keys.get(position + 1) is non-null and differs from topHeader. One map lookup replaces two walks. I could switch the map to a sorted one and use a floor lookup for getTitle too. But that changes the field's type and the copying in setKeys, which is more than the hot path needs. One walk per frame remains, and I can live with that.

In drawVertical I convert the inset once before the loop and keep it in x, which the header branch already uses. I read getViewAdapterPosition once into a local, and I read the child count once. I keep the containsKey test rather than testing keys.get for null. A key mapped to null would then take the header branch as it does today, instead of silently becoming a divider. The divider branch and the header band geometry stay as they are. The padding line in onDrawOver already runs once per frame, so I leave it alone.

Take keys {0: A, 5: B}. With the first visible row at 3, the current check costs getTitle(3) = A in four lookups, then getTitle(4) twice, five lookups each, both returning A. That is 14 lookups, and the header is not pushed. Under the new lines, getTitle(3) still costs four, and keys.get(4) is null, so 5 lookups in all, with the same result. With the first visible row at 4, the current code gets B from getTitle(5) twice. The new code gets B from keys.get(5). Either way the check goes on to compare the child's bottom with mTitleHeight and translates the canvas the same way.

A test should pin down that the pinned header still moves up at a group boundary and stays put inside a group. It should cover the last visible row, where position + 1 has no key, and a list whose keys do not start at 0. There getTitle can return null, and onDrawOver returns early before the new lookup.

@@ -140,8 +140,12 @@
         // header height, the canvas moves up by the difference, so the incoming header pushes the
         // pinned one out. Example: with mTitleHeight 60, a child top of -30 and a height of 70
         // give a bottom of 40, so the header is drawn 20px higher.
-        if (getTitle(position + 1) != null
-                && !topHeader.equals(getTitle(position + 1))) {
+        // A different title can only follow if a group starts exactly at position + 1; without a
+        // key there, the backward walk would stop at the same key as for position. One map lookup
+        // therefore gives the same answer as walking back again.
+        String nextHeader = keys.get(position + 1);
+        if (nextHeader != null
+                && !topHeader.equals(nextHeader)) {
             //获取屏幕视图最顶端Item 的 ViewHolder
             View child = parent.findViewHolderForAdapterPosition(position).itemView;
             if (child.getTop() + child.getMeasuredHeight() < mTitleHeight) {
@@ -198,10 +202,15 @@
         // Each attached child gets the space that getItemOffsets reserved above it, measured up
         // from the child's top minus its top margin. Ordinary rows get a divider there, and group
         // starts get a background band with the group title.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The title inset depends only on the display metrics, so it is converted once per pass
+        // rather than once for every group header on screen.
+        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!keys.containsKey(params.getViewAdapterPosition())) {
+            int position = params.getViewAdapterPosition();
+            if (!keys.containsKey(position)) {
                 int top = child.getTop() - params.topMargin - dividerHeight;
                 int bottom = top + dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
@@ -210,9 +219,8 @@
                 int top = child.getTop() - params.topMargin - mTitleHeight;
                 int bottom = top + mTitleHeight;
                 c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                float x= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
                 float y = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                c.drawText(keys.get(params.getViewAdapterPosition()), x, y, mTextPaint);
+                c.drawText(keys.get(position), x, y, mTextPaint);
             }
         }
     }
